Zero-amount orders can only be settled through the authorised customerOrderPaymentPre payInfo path. Payment-info requests can use either that path or customerOrderPaymentPreNoAuth. A flow that has to avoid the authorised path therefore cannot settle a free order. Zero-amount settlement should be available on the NoAuth path as well.

The service pairs its payInfo getters across two paths. getWechatRechargeInfo and getAlipayRechargeInfo go to customerOrderPaymentPre/payInfo, and getWechatNoAuthRechargeInfo and getAlipayNoAuthRechargeInfo send the same query to customerOrderPaymentPreNoAuth/payInfo. payZeroOrder breaks that symmetry. It exists only on customerOrderPaymentPre and returns Observable<Object>. The API wrapper already chooses between the authorised and NoAuth getters for real payments, and it calls payZeroOrder(orderId, "ALIPAY") for free orders. A flow that uses the NoAuth getters probably has no way to settle a zero-amount order without switching to the authorised path.

The fix follows the file's existing pattern. I add a sibling method, payZeroOrderNoAuth, with the same two query parameters and the same untyped Observable<Object> result, pointing at customerOrderPaymentPreNoAuth/payInfo?. I considered adding a flag or a @Path segment to payZeroOrder so one method could serve both paths. That would change the signature that OrderPayInfoApi calls. It would also differ from how the recharge getters are split, where every path and type combination is its own declared method. A separate method leaves payZeroOrder and every existing call unchanged.

I also keep the comments accurate. The class header currently describes the four payInfo getters but not payZeroOrder, so it gains a sentence saying the zero-order call also comes in both forms. payZeroOrder's comment is adjusted to say it uses the authorised path. Nothing else in the file changes. The channel is still passed through as a plain query string, and the response stays untyped, as it does for payZeroOrder. The wrapper would need its own method to expose the new call; that belongs in a separate change.

For order id 42 with channel "ALIPAY", the only zero-order request available today is GET customerOrderPaymentPre/payInfo?customer_order_id=42&channel=ALIPAY. With the new method, payZeroOrderNoAuth(42, "ALIPAY") builds GET customerOrderPaymentPreNoAuth/payInfo?customer_order_id=42&channel=ALIPAY. A test against a mock web server should pin down the request path and both query values for each method. It should also check that payZeroOrder still hits the authorised path.

@@ -4,7 +4,8 @@
  * The four payInfo getters pair two paths, customerOrderPaymentPre and
  * customerOrderPaymentPreNoAuth, with two response types. The WeChat-named methods parse into
  * GoodsPayInfo and the Alipay-named ones into AliPayInfo. The channel string is passed through
- * unchanged as a query value.
+ * unchanged as a query value. Zero-amount orders are settled through the same two paths, once
+ * with payZeroOrder and once with payZeroOrderNoAuth, both with an untyped result.
  */
 package com.ralromex.sharelife.net.service.HomePage.GoodsDetail;
 
@@ -59,11 +60,19 @@
                                                      @Query("channel") String channel);
     
     /**
-     * Calls the same payInfo endpoint as the recharge getters but declares Object as the response
-     * type. Callers get the converter's untyped result instead of a bean.
+     * Calls the same customerOrderPaymentPre payInfo endpoint as the recharge getters but declares
+     * Object as the response type. Callers get the converter's untyped result instead of a bean.
      */
     @GET("customerOrderPaymentPre/payInfo?")
     Observable<Object> payZeroOrder(@Query("customer_order_id") int customer_order_id,
                                            @Query("channel") String channel);
     
+    /**
+     * Sends the same query as payZeroOrder, but on the customerOrderPaymentPreNoAuth path. The
+     * response is likewise left untyped.
+     */
+    @GET("customerOrderPaymentPreNoAuth/payInfo?")
+    Observable<Object> payZeroOrderNoAuth(@Query("customer_order_id") int customer_order_id,
+                                                 @Query("channel") String channel);
+    
 }
